A discard line takes its photos, batches and trace codes only as whole lists. A caller with one more photo, batch or scanned tag has to fetch the list, cope with it being absent, extend it and set it back, and may change a list that another screen still holds. We want to add a single entry to any of the three directly. Lists passed in earlier must stay untouched. A trace code the line already holds must not go in twice, and the caller should learn whether it was new. Quantity and existing setters stay as they are.

The item is a holder. For images, discardProductBatchs and rfidCardEpcs the only way in is a setter that assigns the reference it receives, and the header comment says so: each list is stored as given. That suits a caller who has the complete list ready, and it suits badly a caller who learns of the entries one at a time.

Trace codes are the clearest case. The trace code screen has a single code in hand and wraps it in a one-element list just to satisfy the setter. A second tag for the same line would need a read of the current list, a null check, an append and possibly a second set. The null check is real, because the setter's own comment says that null is stored like anything else.

Reading the list and appending to it has a second trap. Since the setter keeps the reference, getRfidCardEpcs().add(...) changes the very list the caller passed in. If a screen still uses that list for its own display or for another line, the entry shows up there too. If the list is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException instead. Neither outcome is obvious from the call.

So I want three methods that each take one entry: addImage, addDiscardProductBatch and addRfidCardEpc. All three need the same step, which is to copy what is held, treat null as empty, append and return the result. I put that in one private static helper, withAdded, so that the rule about not touching the caller's list is written once.

The alternative is to make the setters copy their argument and then append in place. I decide against it because it changes what existing callers get: today a caller can set a list, go on filling it, and the item sees the additions. Code may lean on that, and the header comment promises it. Copying only at the moment of a single add leaves every present call with its present result. The price is one small list copy per add, and a discard line probably holds a handful of photos and tags, so that does not matter.

The consequence is that a list fetched from the getter before an add does not show the new entry. That is the reverse side of leaving the caller's list alone, and it could surprise someone, so the comment on addImage states it and the other two refer back to it. The header comment also has to change, since "nothing is checked" and "stored as given" would no longer be the whole story.

Trace codes get one extra rule. A code identifies one tagged piece, and a tag can easily be read twice while it stays near a reader, so a repeat should not become a second piece. addRfidCardEpc therefore returns false and leaves the list alone when the code is already held, and returns true when it goes in. The boolean lets a screen tell the user that a tag was already scanned. Photos and batches get no such rule: whether two of those count as the same depends on how their classes define equality, and I would have to check that before relying on it.

Take a line whose codes are set to a list holding "E1", followed by a scan of "E2". Today the caller extends the list it fetched, and its own original list becomes "E1", "E2" as well. With addRfidCardEpc("E2") the item holds "E1", "E2", the original still holds only "E1", and the result is true. A second scan of "E2" returns false and the item still has two codes. On a line whose list is null, addImage(photo) leaves it with a list of exactly one photo, where getImages().add(photo) throws a NullPointerException now.

Some things I leave alone on purpose. The comparison is exact, so "e1" and "E1" count as two codes; folding case would be a guess about how readers report tags. Adding a code does not raise the quantity, because the quantity is counted in a unit that need not be one tagged piece, and the comment says so. A null entry is not refused, in keeping with a class that validates nothing else. I also avoid names starting with get or is, so that a serializer that works from getters finds no new property in what is sent to the service.

Tests should pin down an add on a null list for each of the three, the order of entries after several adds, and that the list handed to the setter has the same size afterwards, including one built with Arrays.asList. For trace codes they should also check both return values and that a repeated code leaves the list at its former length. One more check, that a plain set followed by a get returns the same list instance, guards the behaviour that existing callers have.

@@ -1,13 +1,15 @@
 /*
  * One product line of a discard to be sent: which product and unit, how much, its prices, the
  * reason as text and uid, photos, the batches it is taken from, and RFID codes. Each field is a
- * plain holder with a getter and setter; nothing is checked or derived, and each list is stored as
- * given.
+ * plain holder with a getter and setter; nothing is derived, and each list is stored as given.
+ * Photos, batches and RFID codes can also be added one at a time, which moves the item to a list of
+ * its own; the only check made is that an RFID code already held is not added again.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,14 @@
         this.images = images;
     }
 
+    /**
+     * Adds one photo after those already held. The list given to the setter is left untouched: the
+     * item goes over to a list of its own, so a list fetched earlier does not show the new photo.
+     */
+    public void addImage(DiscardProductImage image) {
+        images = withAdded(images, image);
+    }
+
     public List<DiscardInventoryProductBatch> getDiscardProductBatchs() {
         return discardProductBatchs;
     }
@@ -147,6 +157,14 @@
         this.discardProductBatchs = discardProductBatchs;
     }
 
+    /**
+     * Adds one batch after those already held. As with addImage, the list given to the setter is
+     * left untouched. Entries for the same batch are not merged.
+     */
+    public void addDiscardProductBatch(DiscardInventoryProductBatch discardProductBatch) {
+        discardProductBatchs = withAdded(discardProductBatchs, discardProductBatch);
+    }
+
     public List<String> getRfidCardEpcs() {
         return rfidCardEpcs;
     }
@@ -157,4 +175,31 @@
     public void setRfidCardEpcs(List<String> rfidCardEpcs) {
         this.rfidCardEpcs = rfidCardEpcs;
     }
+
+    /**
+     * Adds one trace code after those already held, unless it is held already: a code stands for
+     * one piece, and a tag can be read more than once. Codes are compared exactly as given. As with
+     * addImage, the list given to the setter is left untouched. The quantity is not changed.
+     *
+     * @return true if the code was added, false if this line already held it
+     */
+    public boolean addRfidCardEpc(String rfidCardEpc) {
+        if (rfidCardEpcs != null && rfidCardEpcs.contains(rfidCardEpc)) {
+            return false;
+        }
+        rfidCardEpcs = withAdded(rfidCardEpcs, rfidCardEpc);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added one; null counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
 }
